Opening an ad page through the reward provider can leave the caller waiting forever. If the page never reports a url, the load callback is never called and the dispatcher registration stays around. Opening a second page while one is still pending silently orphans the first: its callback never hears back and its registration is never removed. Callers should be able to set an optional time limit, after which the pending page fails with a timeout error. They should also be able to abandon a pending page explicitly. A newly opened page should cancel the previous pending one and report that to its callback. Without a time limit set, the wait stays unbounded.

Today `openAdPage` parses the JSON path into an `AdConfig2`, stores `adConfig.fromUrl` in `sourceUrl`, and derives `requestKey` from it with `DeviceInfoParams.hexDigest`. It then calls `resolveUrl(callback)` and starts `PopWindowActivity`. `resolveUrl` registers a `CallbackDispatcher.ResultCallback` under `requestKey`. When a non-empty url arrives, that callback calls `callback.onSuccess(url, sourceUrl)` and then `clearState()`, which unregisters the key and nulls both fields. That is the only path by which the provider ever finishes a registered request.

Two gaps follow from this. First, nothing bounds the wait. If the page is closed without dispatching a url, or dispatches an empty one (which `onResult` simply returns on), the `AdLoadCallback` is never called and the registration under `requestKey` lives until something else calls `clearState`. Second, the provider holds only one `requestKey`. Take a second `openAdPage` with a different `fromUrl` while the first is pending: `requestKey` is overwritten with the new digest before the first has been cleared. When the second result later arrives, `clearState` unregisters only the new key. The first registration, and the first caller's callback inside it, are never released, and that caller never learns the request was dropped.

Here is a concrete case. A caller opens page A and, before A reports, opens page B. Under the present lines the dispatcher ends up with registrations for digest(A) and digest(B). When B's url arrives, B's callback gets `onSuccess` and digest(B) is unregistered. Digest(A) stays registered indefinitely and A's callback is silent. Under the new lines, opening B first cancels A. A's registration is removed and A's callback gets `onError("ad page cancelled")`; then B proceeds as before.

I want three capabilities in the provider: an optional time limit on the wait, an explicit way to abandon the pending page, and automatic cancellation of a pending page when a new one is opened. They all rest on one piece of new state, the callback that is currently waiting, so I keep it in a field next to `requestKey` and `sourceUrl`. Every exit path then has one place to look: success, timeout, cancel, or failure to parse.

I set that `pendingCallback` inside `resolveUrl`, right after the dispatcher registration, not in `openAdPage`. `resolveUrl` returns early without registering when `requestKey` is empty, and in that case nothing could ever complete the request. Marking it pending anyway would mean a later `openAdPage` reports a cancel error for something that was never really waiting. Keeping the assignment beside the registration means "pending" means exactly "registered with the dispatcher". The timeout is scheduled at the same point, for the same reason.

`clearState` becomes the single teardown. Besides unregistering and nulling the key and url as it does now, it nulls `pendingCallback` and removes any scheduled timeout runnable. The success path already ends in `clearState()`, so a url that arrives in time automatically cancels the timer. The `JSONException` branch of `openAdPage` also calls `clearState()`, and it now cleans the new state too.

For the failure paths I add a small helper. It takes the pending callback, runs `clearState()`, and then calls `onError` with a message on the captured callback. The order matters: clearing first means that if the caller reacts to the error by opening another page, it starts from a clean provider and not from half-torn-down state. Timeout and cancel both go through this helper. The cancel and timeout messages are new plain constants, so callers can tell them apart from the existing invalid-url error in `openAdPage`, whose text I leave untouched.

I run the timer on a `Handler` bound to the main looper, created lazily the first time a timeout is actually scheduled. The provider is built in static initialisers elsewhere in the program (a registry field and a singleton holder), so I do not want construction to touch Android looper machinery at all. With the default of zero the handler is never created. `clearState` checks it for null before removing callbacks.

I considered other shapes. One is a timeout parameter on `openAdPage`, but that method implements `AdProvider`, and changing its signature would ripple into the interface and every caller. A setter on this class leaves the interface and all current call sites alone. Another is a per-request key map so that several pages could be pending at once, but `sourceUrl` and `requestKey` are single fields that the success path reads directly. A single popup page at a time is clearly the model here, so superseding the old request is the honest behaviour.

The setter clamps negative values to zero, and zero means "wait indefinitely", which is the default. So a caller that never touches the new setter gets exactly today's timing. Take a second example with the timeout set to 5000 and a page that never dispatches. Today the callback is never invoked and the registration stays. With the new lines, 5000 ms after registration the runnable fires, the key is unregistered, and the callback receives `onError("ad page timed out")`. If the url arrives at, say, 3000 ms, `onSuccess` fires as before and `clearState` removes the runnable, so no error follows.

A late or stale result needs care. In `onResult` I add an identity check: if the `callback` captured by this registration is no longer `pendingCallback`, the result is ignored. That covers a url dispatched after a timeout or cancel already failed the request, and it keeps a superseded page from calling `onSuccess` on a callback that has already been told it was cancelled. The check sits after the existing empty-url return, so empty urls behave as before. It only works cleanly if the dispatcher delivers on the main thread, like the timeout runnable. That is probably the case, since the result comes from an activity, but it still has to be checked; if it does not, the identity check narrows the race without fully closing it.

One edge case follows from this design. If a caller reuses the same `AdLoadCallback` object for two consecutive `openAdPage` calls, the first is still cancelled: that object receives `onError` for the superseded page and later `onSuccess` for the new one. I document that opening a new page cancels the pending one, so this is expected rather than surprising. Calling the cancel method when nothing is pending returns false and does nothing, so `openAdPage` can call it unconditionally at its start.

The interface methods and the dispatcher protocol stay the same. The keys, the dispatched strings and the intent extra are untouched, and the existing encoded strings are passed along exactly as they are. The network methods, coin and cash accessors, and config queries are not involved at all. The lines that construct `RewardAdProvider` and call its `sendQuery` and `sendPost` keep compiling and behaving as they do.

Tests should pin down several things. With no timeout, a page that never reports leaves the callback untouched. With a timeout, the callback gets exactly one `onError` with the timeout text and the key is unregistered. A url arriving before the deadline gives one `onSuccess` and no later error. A second `openAdPage` gives the first callback one cancel error, and a url dispatched for the first page afterwards is ignored. Cancel with nothing pending returns false, a negative timeout reads back as zero, and an empty digest never marks anything pending.

@@ -4,6 +4,8 @@
 import codec.StringDecoder;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads2.AdSdkManager;
 import app.ad.page.PopWindowActivity;
@@ -29,6 +31,22 @@
     private String requestKey;
     private String sourceUrl;
 
+    private static final String AD_PAGE_TIMEOUT_MESSAGE = "ad page timed out";
+    private static final String AD_PAGE_CANCELLED_MESSAGE = "ad page cancelled";
+
+    // Callback of the ad page that is still waiting for its result, if any
+    private AdLoadCallback pendingCallback;
+    // How long to wait for the ad page result; 0 waits indefinitely
+    private long adPageTimeoutMillis = 0;
+    // Created on first use so that constructing the provider needs no looper
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPending(AD_PAGE_TIMEOUT_MESSAGE);
+        }
+    };
+
     private void reportResult() {
         CallbackDispatcher.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +60,30 @@
         scramble(-5262286084154896147L);
         requestKey = null;
         sourceUrl = null;
+        pendingCallback = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         scramble(-9160979329337811108L);
+    }
+
+    private void failPending(String message) {
+        AdLoadCallback callback = pendingCallback;
+        clearState();
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (adPageTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, adPageTimeoutMillis);
     }
 
     private void resolveUrl(final AdLoadCallback callback) {
@@ -54,6 +95,10 @@
             @Override
             public void onResult(String url) {
                 if (StringUtils2.isEmpty(url)) {
+                    return;
+                }
+                // Ignore results for a page that already timed out or was cancelled
+                if (callback != pendingCallback) {
                     return;
                 }
                 if (!url.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -80,6 +125,8 @@
 
             public static void record(double value, int count) {}
         });
+        pendingCallback = callback;
+        scheduleTimeout();
         seed();
     }
 
@@ -322,6 +369,8 @@
 
     @Override
     public void openAdPage(Activity activity, String path, AdLoadCallback callback) {
+        // A new ad page supersedes one that is still waiting for its result
+        cancelAdPage();
         try {
             JSONObject jobj = new JSONObject(path);
             scramble(-3657696325738708905L);
@@ -350,6 +399,39 @@
         scramble(8433463995984196479L);
     }
 
+    /**
+     * Sets how long openAdPage waits for the ad page to report a url before
+     * failing its callback with a timeout error. Zero or a negative value
+     * waits indefinitely, which is the default.
+     */
+    public void setAdPageTimeout(long timeoutMillis) {
+        adPageTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getAdPageTimeout() {
+        return adPageTimeoutMillis;
+    }
+
+    /**
+     * Returns true while an ad page opened by openAdPage is waiting for its result.
+     */
+    public boolean isAdPagePending() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Abandons the ad page that is still waiting for its result and reports it
+     * to its callback as cancelled. Opening a new ad page does this implicitly.
+     * Returns false if no ad page was pending.
+     */
+    public boolean cancelAdPage() {
+        if (pendingCallback == null) {
+            return false;
+        }
+        failPending(AD_PAGE_CANCELLED_MESSAGE);
+        return true;
+    }
+
     // Constant-returning helpers; their results are never used.
     public static long seed() {
         return -8660425493274856296L;
